Pump history events that arrive within a minute of the previous fetch are dropped outright. The one-minute throttle keeps us from querying on every event, but nothing makes up for an event it swallows. If the pump reports new records in a burst and then goes quiet, those records stay on the pump until some unrelated later event arrives, which may take hours. A throttled event should still lead to exactly one fetch once the minute is over, so that data announced inside the window is collected promptly. Cancelling through reset must also cancel any such pending fetch.

Today all of the work hangs off the observer's onHistoryEvent callback. It reads the sybenix ID and the priorities list, returns if there are no priorities, and then compares the current time with the stored latest-fetch time. When that time is not -1 and the difference is at most 1000 * 60 ms, it returns. Otherwise it stores the new latest-fetch time, calls onBleWakeUp to start a session, and walks the comma-separated priorities, querying every entry that starts with "pump" from its stored anchor.

The weakness is the early return inside the window. The comment calls it ignoring, and that is what it does: the event leaves no trace. Because each query asks for everything newer than the per-type anchor, a later fetch would pick up whatever the dropped event announced. That only helps if a later fetch happens, and the only thing that triggers one is another history event arriving more than a minute after the last fetch. Take a pump that sends one event at T, which is fetched, and then a second at T+30000 carrying new bolus records before going quiet. The second event is discarded and those records wait for an event that may not come for a long time.

I want to keep the throttle but make it trailing as well as leading. The first event in a quiet period still fetches at once. Any event inside the window leaves one fetch pending, aimed at the first moment the window allows. Repeated events inside the same window must not stack up extra fetches, and a normal fetch that happens anyway must make the pending one unnecessary.

The pending fetch needs a timer. The file already depends on the Android platform for Context and SharedPreferences, so a Handler on Looper.getMainLooper() is the natural fit and needs only two platform imports. I considered a java.util.Timer, but that starts its own thread and needs explicit cancel and purge handling. The Handler gives me removeCallbacks followed by postDelayed on a single Runnable field, which is idempotent. However many throttled events arrive, at most one deferred fetch is queued, and the Handler is safe to call from whatever thread the BLE library uses for its callbacks.

To let both the observer and the deferred Runnable run the same logic, the body of onHistoryEvent has to come out of the anonymous class. I move the throttle decision into a private synchronized method, fetchIfAllowed, that takes a flag saying whether the call is deferred. The priorities loop, with its QueryResultListener, moves into a second private method, queryPriorities, which takes the sybenix ID and the priorities string. The observer's onHistoryEvent then just calls fetchIfAllowed(false), and the Runnable calls fetchIfAllowed(true). The inner listener logic is unchanged: the monitoring event with the count, the persist call, and the anchor taken from the last element's sequenceNumber. Only its indentation changes, and sybenixId becomes a final parameter instead of a captured local.

The method is synchronized because two callers on different threads can now race: the BLE observer thread and the main looper. Without the lock, an event passing the throttle on one thread and the deferred fetch firing on the other could both read the old latest-fetch time and both run a full round of queries. Holding the lock around the read, compare and write of the latest-fetch time makes the decision atomic. reset becomes synchronized for the same reason, so a deferred fetch cannot slip in halfway through unregistering.

The delay is computed from the same condition the throttle uses. A fetch is allowed once now - latestFetch exceeds 60000, so the first allowed millisecond is latestFetch + 60001, and the delay is latestFetch + FETCH_THROTTLE_MS + 1 - now. With the earlier example, latestFetch is T and the event arrives at T+30000. Today the callback simply returns. With the change it posts the Runnable with a delay of 30001 ms. At T+60001 the Runnable runs, the check sees a difference of 60001, and the fetch goes ahead with a new session and queries from the current anchors. An event at exactly T+60000 is still inside the window because of the <= test, today and afterwards alike. It used to be lost; now it schedules a fetch one millisecond later. An event at T+90000 passes the throttle in both versions and fetches immediately.

Repeated events are the next case. If events arrive at T+10000 and T+40000, each one removes the pending Runnable and reposts it with a delay that lands on T+60001 again. The target depends only on latestFetch, so reposting never pushes the fetch further out. When an event passes the throttle, fetchIfAllowed removes any pending Runnable before fetching, because that fetch already covers what the deferred one would have queried. If the Runnable fires anyway and finds itself inside a fresh window, which can only happen when a race loses narrowly, the fromDeferral flag stops it from rescheduling itself and it simply returns. Without that flag, a deferred call that landed inside a window would schedule yet another fetch a minute later and produce a spurious round of queries.

Handler delays run on uptime, so a device in deep sleep may run the deferred fetch later than the computed moment. That is acceptable: it never runs earlier, and when it does run the wall-clock difference is then at least the window, so the throttle check passes.

Several things have to keep behaving as before. When priorities is null, nothing is fetched and the latest-fetch time stays untouched. That now also means no deferred fetch is scheduled, which matches the existing rule that a missing priorities list drops the event before the throttle check. The latest-fetch time is still stored before onBleWakeUp and before the queries, so events arriving while queries run fall inside the window. Those events now schedule a trailing fetch, which is the intended outcome. One small difference is that the stored time is the same `now` that was used for the comparison rather than a second clock read. That makes the throttle slightly more consistent and changes nothing a caller can observe.

reset needs to cancel the pending Runnable, otherwise a fetch could fire after the observer is unregistered and mBleObject is null. Inside queryByType that would throw a NullPointerException, swallowed by the catch in the loop, but only after onBleWakeUp had already started a useless session and sent its monitoring event. So reset removes the callback first. As a second guard, a deferred call returns at once when mBleObject is null. I apply that guard only to deferred calls so that the observer path keeps exactly its present behaviour. The init path is unchanged, and the constructor signature that the dependency graph and the generated factory use stays the same, because the Handler and Runnable are field initialisers.

Two comments become wrong and need mending. The onBleWakeUp documentation says a session starts for each accepted history event, and a deferred fetch now starts one too. The reset documentation should say that a pending fetch is cancelled. The comments that lived inside onHistoryEvent move with their code and keep their wording, except those on the throttle check and the one about dropping on missing priorities, which now also has to mention that nothing is deferred.

A test should pin down the timing and the deduplication. With latestFetch at T and a history event at T+30000, no query should happen immediately, and exactly one round of queries should happen once the looper advances to T+60001. Two events inside one window should still give exactly one deferred round. An event past the window should cancel the pending fetch, so a single round of queries happens. reset with a fetch pending should result in no query and no new session ID. An event at exactly T+60000 should defer rather than fetch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pririrex.minimed.sdk.pclinterface.BleSdkInterface;
 import com.pririrex.minimed.sdk.pclinterface.listener.QueryResultListener;
@@ -53,6 +55,17 @@
     private final NTRLog mLog;
     private final NTRSystem mSystem;
 
+    /** Minimum gap between two pump fetches, in milliseconds. */
+    private static final long FETCH_THROTTLE_MS = 1000 * 60;
+    /** Posts the fetch that a throttled history event leaves pending. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchIfAllowed(true);
+        }
+    };
+
     @Inject
     public NTRPumpManager(Context context, NTRNetworkManager networkManager, NTRUploadManager uploaderManager, NTRPersistenceManager persistenceManager, NTRLog log, NTRSystem system) {
         this.mContext = context;
@@ -78,67 +91,7 @@
         mHistoryEventsObserver = new HistoryEventObserver() {
             @Override
             public void onHistoryEvent(JSONObject jsonObject) {
-                String sybenixId = NTRConfig.getSybenixId(mPrefs);
-                String priorities =  NTRConfig.getSampleUploadingPriorities(mPrefs);
-                // Without a priorities list the event is dropped before the throttle check, so the
-                // latest-fetch time is not updated either.
-                if (priorities == null) {
-                    return;
-                }
-                // ignore history events arriving within a minute of the last fetch
-                long latestFetch = NTRConfig.getPumpEventsLatestFetch(mPrefs);
-                if (latestFetch != -1) {
-                    // A value of -1 means no fetch yet. An event 60000 ms after the last fetch is
-                    // still ignored because the test is <=, while one at 60001 ms passes.
-                    if (System.currentTimeMillis() - latestFetch <= 1000 * 60) {
-                        return;
-                    }
-                }
-                // Stored before the queries start, so events arriving while they run fall inside
-                // the one-minute window.
-                NTRConfig.setPumpEventsLatestFetch(mPrefs, System.currentTimeMillis());
-                onBleWakeUp();
-
-                // Priorities are comma-separated. A list such as "pumpA, other" gives two entries,
-                // and only "pumpA" is queried once trimmed.
-                String[] prioritiesArray = priorities.split(",");
-                for (final String priority : prioritiesArray) {
-                    try {
-                        if (priority.trim().startsWith("pump")) {
-                            final NTRDataType sampleType = NTRDataType.findByValue(priority.trim());
-                            queryByType(sampleType, new QueryResultListener() {
-                                @Override
-                                public void onResult(JSONObject result) {
-                                    try {
-                                        // Taken when the result arrives, not when the history
-                                        // event came in.
-                                        long timestamp = System.currentTimeMillis();
-                                        JSONArray events = dataTypeToEventsArray(result);
-                                        // The event count is reported even when it is zero.
-                                        mNetworkManager.sendMonitoringEvent(mContext, sybenixId, sampleType, "8aad5b4e", timestamp, String.valueOf(events.length()));
-                                        if (events.length() > 0) {
-                                            mLog.i("Pump data collected");
-                                            persist(sampleType, events);
-                                            // The sequenceNumber of the array's last element
-                                            // becomes the anchor, so the next query of this type
-                                            // starts from it.
-                                            NTRConfig.setPumpAnchor(mPrefs, sampleType, events.getJSONObject(events.length()-1).getLong("sequenceNumber"));
-                                        }
-                                    } catch (JSONException e) {
-                                        mLog.e("failed to fetch pump data");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    mLog.e("failed to fetch pump data");
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        mLog.e("failed to query pump data type " + priority, e);
-                    }
-                }
+                fetchIfAllowed(false);
             }
 
             @Override
@@ -155,8 +108,97 @@
         // Registered only after mBleObject is set, because the observer's queries go through it.
         mBleObject.observeHistoryEvents(mHistoryEventsObserver);
     }
-    /**
-     * Starts a fresh session for each accepted history event. The new ID is stored before
+
+    /**
+     * Runs one fetch of every configured pump type unless the last fetch is less than a minute
+     * old. A history event that lands inside that minute is not dropped: it leaves one fetch
+     * pending for the first moment the minute has passed, so records it announced are still
+     * collected when no further event arrives. Called from the observer's thread and from the
+     * main looper, hence synchronized.
+     */
+    private synchronized void fetchIfAllowed(boolean fromDeferral) {
+        // A deferred fetch that fires after reset has no interface to query through.
+        if (fromDeferral && mBleObject == null) return;
+
+        String sybenixId = NTRConfig.getSybenixId(mPrefs);
+        String priorities = NTRConfig.getSampleUploadingPriorities(mPrefs);
+        // Without a priorities list nothing is fetched or deferred, and the latest-fetch time is
+        // not updated either.
+        if (priorities == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long latestFetch = NTRConfig.getPumpEventsLatestFetch(mPrefs);
+        // A value of -1 means no fetch yet. A fetch 60000 ms after the last one is still inside
+        // the window because the test is <=, while one at 60001 ms passes.
+        if (latestFetch != -1 && now - latestFetch <= FETCH_THROTTLE_MS) {
+            if (!fromDeferral) {
+                // Repeated events inside one window keep a single pending fetch aimed at the
+                // first millisecond past it.
+                mHandler.removeCallbacks(mDeferredFetch);
+                mHandler.postDelayed(mDeferredFetch, latestFetch + FETCH_THROTTLE_MS + 1 - now);
+            }
+            // A deferred fetch that finds a newer fetch already ran ends here; that fetch queried
+            // from the same anchors.
+            return;
+        }
+        mHandler.removeCallbacks(mDeferredFetch);
+        // Stored before the queries start, so events arriving while they run fall inside the
+        // one-minute window.
+        NTRConfig.setPumpEventsLatestFetch(mPrefs, now);
+        onBleWakeUp();
+        queryPriorities(sybenixId, priorities);
+    }
+
+    /**
+     * Queries each pump type named in the priorities list and reports the results under the
+     * given sybenixId.
+     */
+    private void queryPriorities(final String sybenixId, String priorities) {
+        // Priorities are comma-separated. A list such as "pumpA, other" gives two entries,
+        // and only "pumpA" is queried once trimmed.
+        String[] prioritiesArray = priorities.split(",");
+        for (final String priority : prioritiesArray) {
+            try {
+                if (priority.trim().startsWith("pump")) {
+                    final NTRDataType sampleType = NTRDataType.findByValue(priority.trim());
+                    queryByType(sampleType, new QueryResultListener() {
+                        @Override
+                        public void onResult(JSONObject result) {
+                            try {
+                                // Taken when the result arrives, not when the history
+                                // event came in.
+                                long timestamp = System.currentTimeMillis();
+                                JSONArray events = dataTypeToEventsArray(result);
+                                // The event count is reported even when it is zero.
+                                mNetworkManager.sendMonitoringEvent(mContext, sybenixId, sampleType, "8aad5b4e", timestamp, String.valueOf(events.length()));
+                                if (events.length() > 0) {
+                                    mLog.i("Pump data collected");
+                                    persist(sampleType, events);
+                                    // The sequenceNumber of the array's last element
+                                    // becomes the anchor, so the next query of this type
+                                    // starts from it.
+                                    NTRConfig.setPumpAnchor(mPrefs, sampleType, events.getJSONObject(events.length()-1).getLong("sequenceNumber"));
+                                }
+                            } catch (JSONException e) {
+                                mLog.e("failed to fetch pump data");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            mLog.e("failed to fetch pump data");
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                mLog.e("failed to query pump data type " + priority, e);
+            }
+        }
+    }
+    /**
+     * Starts a fresh session for each fetch, whether an accepted history event or a deferred one
+     * starts it. The new ID is stored before
      * syncNewData runs, so the sync and any later read of the session ID see it.
      */
     private void onBleWakeUp() {
@@ -169,9 +211,11 @@
     }
 
     /**
-     * Leaves mHistoryEventsObserver in place; the next init replaces it with a new observer.
-     */
-    public void reset() {
+     * Leaves mHistoryEventsObserver in place; the next init replaces it with a new observer. A
+     * fetch left pending by a throttled history event is cancelled.
+     */
+    public synchronized void reset() {
+        mHandler.removeCallbacks(mDeferredFetch);
         if (mBleObject != null) {
             if (mHistoryEventsObserver != null){
                 mBleObject.stopObservingHistoryEvents(mHistoryEventsObserver);
